When one of the library's offline-replay handlers fails to register, the host app has no good way to recover. It can read which event types did register, but not which ones are missing. Its only way to try again is to call init() a second time, which also registers the handlers that already worked. Let callers ask which event types still lack a handler, and let them retry only those and learn which ones succeeded. init() and registeredEventTypes must behave as they do today. The error log should no longer claim that events of a failed type will never replay.

Today init() reads Sync.manager, builds a list of three event types with their handler factories inline, passes it to registerEach, and adds the returned tokens to registered. The only thing a caller can see afterwards is registeredEventTypes, a copy of that set. The list of what should have registered exists only as an argument inside init(), so nothing else in the object can compare the two.

That matters when one registration fails. Suppose the SaleSyncHandler constructor throws during init(). Then registeredEventTypes holds ORDER_CREATED and PAYMENT_PROCESSED, and the log says that queued events of type SALE_CREATED will never replay. To notice this in code, the host must keep its own copy of the three tokens. To recover, it must call init() again, which goes through all three entries and hands the manager new handlers for the two types that already have one. What registerHandler does with a second handler for the same type would have to be checked, and a recovery path should not depend on it.

The root of the problem is the location of the list, so I move it into a private property, handlerFactories, with the same tokens in the same order. The values remain lambdas, so initialising the object constructs no handler. From that list and registered I can derive missingEventTypes as the listed tokens minus the registered ones. I prefer this to a second mutable set of failures, because a separate set would have to be cleared on success and could drift from registered. The derived form also gives a sensible answer before init() has run, and after Sync.manager has thrown: all three types are missing, which is true in both cases.

The retry is a public function, registerMissing(), which filters handlerFactories down to the entries whose token is not in registered. I considered making init() itself skip registered types, but a repeat call to it registers everything today, and some caller may rely on that to replace handlers. OrderModule.kt calls CommerceSync.init(), so I leave that entry point with its present meaning. Both functions go through a small private helper, registerAll, which reads the manager, runs registerEach and records the result.

In the example above, the new missingEventTypes gives SALE_CREATED after the first init(). If the constructor works on the next attempt, registerMissing() builds only a SaleSyncHandler, registers it and returns a set with SALE_CREATED alone. After that registeredEventTypes holds all three tokens and missingEventTypes is empty. If the constructor throws again, the function returns an empty set, the error is logged once more, and SALE_CREATED stays missing.

A few edge cases follow from the helper. When nothing is missing, registerMissing() passes an empty list and returns an empty set. When Sync.manager throws, the exception propagates before any handler is built, from the retry just as from init(). If registerEach itself throws, addAll is not reached, so no token from that walk is recorded and those types still count as missing. init() already works that way, and I keep it. I add no locking either: registered is a plain mutable set today, and the retry is meant to be called from wherever the host calls init().

The log text has to change too, because "will never replay" is false once a retry exists. It now says that events of that type will not replay until a handler is registered. The class comment gains a sentence pointing from init() to the new members. I leave the signature of registerEach alone, since StartJobTest.kt calls it directly and also compares registeredEventTypes with an expected set.

A test should pin down that missingEventTypes and registeredEventTypes never overlap and together always cover the three tokens. With a manager that rejects SALE_CREATED once, it should check that registerMissing() makes exactly one further registerHandler call, for that token, and returns only that token. A second registerMissing() should then make no registerHandler call and return an empty set. One more case should confirm that a repeated init() still registers all three. Because CommerceSync is an object, its state carries over between tests, so these cases probably need care with ordering or isolation.

@@ -9,7 +9,9 @@
 
 /**
  * Registers the library's offline-replay [SyncHandler]s with the sync manager
- * obtained from [Sync]. Call [init] once after the sync manager is ready.
+ * obtained from [Sync]. Call [init] once after the sync manager is ready. If
+ * [missingEventTypes] is not empty afterwards, [registerMissing] tries those
+ * types again without touching the handlers that did register.
  */
 object CommerceSync {
 
@@ -21,24 +23,45 @@
      */
     val registeredEventTypes: Set<String> get() = registered.toSet()
 
+    /** Every event type this library replays, with the factory that builds its handler. */
+    private val handlerFactories: List<Pair<String, () -> SyncHandler>> = listOf(
+        "ORDER_CREATED" to { OrderSyncHandler() },
+        "SALE_CREATED" to { SaleSyncHandler() },
+        "PAYMENT_PROCESSED" to { TransactionSyncHandler() },
+    )
+
+    /**
+     * Event types this library replays that have no recorded handler yet. Holds all of them
+     * until [init] has run.
+     */
+    val missingEventTypes: Set<String>
+        get() = handlerFactories.map { it.first }.toSet() - registered
+
     /**
      * Registers all offline-replay handlers, skipping (with an error log) any whose
      * registration throws rather than letting one bad registration block the rest
      * of the list.
      */
     fun init() {
+        registerAll(handlerFactories)
+    }
+
+    /**
+     * Tries again to register a handler for each of the [missingEventTypes], leaving handlers
+     * that are already registered alone. Returns the event types this call registered.
+     */
+    fun registerMissing(): Set<String> =
+        registerAll(handlerFactories.filter { (eventType, _) -> eventType !in registered })
+
+    private fun registerAll(factories: List<Pair<String, () -> SyncHandler>>): Set<String> {
         // Read outside the per-entry guard, so a throw here propagates and registers nothing.
         val manager = Sync.manager
+        val added = registerEach(factories) { eventType, handler ->
+            manager.registerHandler(eventType, handler)
+        }
         // Being a set, a repeat call to init adds no duplicate tokens.
-        registered.addAll(
-            registerEach(
-                listOf(
-                    "ORDER_CREATED" to { OrderSyncHandler() },
-                    "SALE_CREATED" to { SaleSyncHandler() },
-                    "PAYMENT_PROCESSED" to { TransactionSyncHandler() },
-                ),
-            ) { eventType, handler -> manager.registerHandler(eventType, handler) },
-        )
+        registered.addAll(added)
+        return added
     }
 
     /**
@@ -61,7 +84,7 @@
                 SeldaroLogger.e(
                     "CommerceSync",
                     "No offline-replay handler registered for $name — queued events of " +
-                        "that type will never replay. Remaining handlers are unaffected.",
+                        "that type will not replay until one is. Remaining handlers are unaffected.",
                     e,
                 )
             }
